The share-circle search results show every circle name in a single plain style, so nothing tells the user why a row matched what they typed. Let the screen hand the list its current search text and a text colour, and have every case-insensitive occurrence of that text in the circle names drawn in that colour, on the card as well as on the title rows. Rows already on screen must follow when the text or colour changes, and blank text must clear the colouring. A screen that supplies nothing keeps today's look.

Both holders put the circle's name on screen exactly as it arrives. The title holder passes info.getDisplayName() straight to tvTitle, and the card holder does the same with tvCircleTitle after turning null into an empty string. Neither bind method knows what the user searched for, and convert has nothing to tell them: it passes only the item and, for titles, whether the row is last. The adapter has no place to keep a search text, so that is the first thing missing.

The name is typed as a CharSequence in the card holder, so a caller could in principle put styled text into the item itself. I don't want to rely on that. It ties the item data to one particular query, and the colouring would then have to be rebuilt in every item for each new query. Whether any producer already styles names still has to be checked, but this design copes either way, because I copy the incoming text together with whatever spans it carries.

So the search text belongs on the adapter, as one value shared by all rows. I add setHighlightKeyword, which takes the text and a colour. The colour comes from the caller because this class has no colour of its own, and picking one here would be a guess about the app's theme. The parameter is a resolved colour value rather than a resource id, which I state in the method's comment, since both are plain ints and easy to mix up.

Storing the value is not enough. The shared DIFF_CALLBACK compares lists by circle id and by the circle's shown fields, and the search text is neither. Suppose the user extends a query and the same circle comes back: the comparison finds nothing different, the row is not bound again, and it keeps the colouring of the shorter query. The setter therefore has to ask for a rebind itself, with notifyItemRangeChanged over getItemCount().

I consider putting the query into the comparison instead, but the callback is static and sees only two items, so it has no honest way to know about a per-adapter value. I also consider a payload so that only the text is refreshed. That would spare the card another Glide load, but it needs a second binding path beside convert, and how the base class treats payloads would need checking. A full rebind is simpler, and Glide probably serves the repeated icon from memory.

To keep that cost down, the setter returns early when neither the text nor the colour has changed. A screen can then call it on every result delivery without causing needless work. The text is trimmed before the comparison, so typing a trailing space after a word does not rebind anything, and null is treated the same as blank, which gives the caller an easy way to clear the colouring.

The matching itself goes into one static helper, applyHighlight, used by both holders so that the card and the titles cannot drift apart. It walks the name with regionMatches and ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the positions found would then not fit the text on screen. regionMatches compares in place, so each index is valid for the span.

Take a title row named "Block Sky Block" and the search text "block". Today tvTitle receives the name unchanged and all fifteen characters look alike. With the new lines the helper matches at index 0 and colours 0 to 5, continues from 5, matches again at 10 and colours 10 to 15. The index is then 15, past the last possible start of 10, and the loop ends. Both words are coloured, the capital B makes no difference, and the stored name is untouched.

Overlapping matches need a decision. For "Banana" and "ana", the first match starts at index 1 and colours 1 to 4. The walk resumes at 4, while the last possible start is 3, so it stops with one coloured run. Colouring the overlap as well would paint the whole tail, which says less clearly where the text was found. Skipping past each match also means the loop always moves forward, provided an empty search text never reaches it, so the helper returns early for that case.

When there is no match, or no search text, the helper returns the very object it was given. That matters for screens that never call the setter: the field starts as an empty string, so tvTitle and tvCircleTitle receive the same text as now. A null name also comes back as null, so the title row still passes null to setText, and the card still falls through to its existing replacement with an empty string.

Recycled rows are not a concern. Every bind sets the full text on the view, so colouring left over from an earlier item is replaced, not accumulated. When a match exists I build a new SpannableString from the name on each bind, which leaves the item's own text alone. That is important if the name happens to be a mutable spannable, since spans from old queries would otherwise pile up on it.

The two holders are public, and so are their bind methods, so I keep the present signatures working. bind(info, isLast) and bind(info) now forward to wider versions with an empty search text, which means plain output. convert calls the wider versions with the adapter's stored values. The divider choice and the isEnd call stay as they are, and so do the icon load and its circle crop.

The no-argument constructor must not change, because RelatedAdapterFactory builds the adapter with it. This also argues against taking the search text at construction time: the text changes while the adapter lives, and a constructor value could never follow it. Nothing becomes visible to users until the search screen calls setHighlightKeyword, ideally just before it submits the results for that query. If it calls earlier, the old rows are briefly coloured by the new text, which is harmless.

A test should pin the two examples above by reading the ForegroundColorSpan ranges from the bound text views, on the card as well as on a title row. It should also bind without any search text and expect no spans, set a text and then a blank one and expect the colouring to go away, and check that repeating the same text and colour sends no change notification. A last case should keep the list the same, change only the search text, and expect the bound rows to show the new ranges.

@@ -4,10 +4,15 @@
  * kind from the position alone. onCreateDefViewHolder turns that kind into one of the two nested
  * holders, and convert binds each item by checking which holder class it received. The shared
  * DIFF_CALLBACK lets the base adapter compare old and new lists by circle id and by the circle's
- * shown fields.
+ * shown fields. A screen may also supply its search text through setHighlightKeyword; matches of it
+ * in the circle names are then coloured in both row kinds. That text is not part of the diff, so
+ * changing it rebinds the rows directly.
  */
 package com.meta.box.ui.detail.sharev2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +68,16 @@
             super(binding);
         }
 
+        /**
+         * Binds the row without any keyword colouring.
+         */
         public final void bind(ShareCircleDisplayInfo info, boolean isLast) {
+            bind(info, isLast, "", 0);
+        }
+
+        public final void bind(ShareCircleDisplayInfo info, boolean isLast, String keyword, int highlightColor) {
             Intrinsics.checkNotNullParameter(info, "info");
-            binding.tvTitle.setText(info.getDisplayName());
+            binding.tvTitle.setText(applyHighlight(info.getDisplayName(), keyword, highlightColor));
             // The divider is hidden only on the final row; with three items, the row at position 2
             // gets GONE and the other two get VISIBLE.
             binding.diver.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -77,12 +89,19 @@
             super(binding);
         }
 
+        /**
+         * Binds the card without any keyword colouring.
+         */
         public final void bind(ShareCircleDisplayInfo info) {
+            bind(info, "", 0);
+        }
+
+        public final void bind(ShareCircleDisplayInfo info, String keyword, int highlightColor) {
             Intrinsics.checkNotNullParameter(info, "info");
             // The circle icon is loaded asynchronously and cropped to a circle before it is shown.
             Glide.with(this.itemView.getContext()).load(info.getCircleInfo().getIcon()).transform(new CircleCrop()).into(binding.imgCircleIcon);
             TextView textView = binding.tvCircleTitle;
-            CharSequence displayName = info.getDisplayName();
+            CharSequence displayName = applyHighlight(info.getDisplayName(), keyword, highlightColor);
             // A null display name is replaced with an empty string before it reaches the text
             // view.
             if (displayName == null) {
@@ -97,9 +116,32 @@
         }
     }
 
+    /**
+     * Search text to colour in the circle names, already trimmed; empty means no colouring.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public GameDetailShareCircleSearchRelateAdapter() {
         // Passes only the diff callback, with no starting list.
         super(DIFF_CALLBACK, null);
+    }
+
+    /**
+     * Sets the search text whose occurrences in the circle names are drawn in the given colour.
+     * The colour is a resolved colour value, not a resource id. Null or blank text clears the
+     * colouring. Call this on the main thread.
+     */
+    public final void setHighlightKeyword(CharSequence keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(this.highlightKeyword) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        // The diff callback knows nothing of the keyword, so rows whose circle is unchanged have
+        // to be rebound here or they would keep the old colouring.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -133,9 +175,9 @@
         // The holder's class, not the view type, decides how the item is bound; a holder of
         // neither class is left unbound.
         if (holder instanceof GameTitleViewHolder) {
-            ((GameTitleViewHolder) holder).bind(item, isEnd(holder.getBindingAdapterPosition()));
+            ((GameTitleViewHolder) holder).bind(item, isEnd(holder.getBindingAdapterPosition()), this.highlightKeyword, this.highlightColor);
         } else if (holder instanceof SearchRelateGameInfoViewHolder) {
-            ((SearchRelateGameInfoViewHolder) holder).bind(item);
+            ((SearchRelateGameInfoViewHolder) holder).bind(item, this.highlightKeyword, this.highlightColor);
         }
     }
 
@@ -146,4 +188,33 @@
     private final boolean isEnd(int position) {
         return position == getData().size() - 1;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The given text itself is returned when there is nothing to colour, and is never modified.
+     */
+    private static CharSequence applyHighlight(CharSequence text, String keyword, int color) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= plainText.length() - keywordLength) {
+            // Comparing in place keeps the indices valid for the shown text, which lowercasing
+            // both strings first would not guarantee.
+            if (!plainText.regionMatches(true, index, keyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                // Copies any spans the name already carries.
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
